When the user uninstalls one of the two engine packages while the settings screen is alive, its row does not react. It keeps the old version and state, and a tap can still report that the engine is up to date although nothing is installed.

An uninstalled engine should show as not installed and offer the new version straight away. Its red point, prompt and stored update flag should match what an outdated engine gets. A tap must never call a missing engine up to date. An ordinary package update must not be mistaken for an uninstall.

The gap is in InstallReceiver. Its own comment says that it is registered for three actions but handles only ACTION_PACKAGE_ADDED, and the condition right below it confirms this, because it compares intent.action with that one constant. An ACTION_PACKAGE_REMOVED broadcast is therefore delivered and then dropped. The controller already hears that an engine has gone and does nothing with the information.

The second half of the problem is in the two tap handlers. The when block in startEngineUpgrade takes its first branch as soon as QuickGamePrefs.isNewEngineUpgradeSuccess(activity) is true. That branch puts the row back to check_version_text_03 and, according to its comment, shows a dialog saying that the engine is up to date, without sending a message. startFastEngineUpgrade tests isOldEngineUpgradeSuccess in the same way. Neither condition asks whether the package is still there.

Take one concrete case. The new engine is installed and current, so the stored flag is true, and the user uninstalls it while the settings screen sits in the background. Under the present lines the broadcast matches nothing, and the row keeps its old version. A tap then finds the flag true and claims that a missing engine is current. With the new lines the row reads not_install with the new-version text, the flag is stored as false, and the tap goes to the else branch.

The file already defines what a missing engine should look like. In onSuccess3, the engine counts as current only if isPlatformInstalled(true) holds and the other conditions hold too. Otherwise the else branch resets the prompt, draws the row with isNeedUpgrade true, clears the red point and stores false. onSuccess4 does the same for the old engine. An uninstall should end in that same state, so I want one definition of it rather than a third and a fourth copy.

I therefore move those two else bodies into a private function, markEngineOutdated, which takes the same Boolean convention as InstantUtils: false for the old engine and true for the new one. Both listeners call it. The calls inside keep their order, arguments and red-point paths, so a remote check that finds an outdated engine gives the same result as it does now. The path strings keep their odd spelling, because other code probably looks them up by exactly that text.

The tempting alternative is to run the remote engine check again on removal and let onSuccess3 or onSuccess4 sort it out. I decide against it. The answer would depend on the network for something the device already knows, and the row would stay wrong until the reply came. A failed check probably stores the flag as true as well, which would bring back the very claim I want to get rid of. Marking the state locally is immediate and also works offline.

The main trap is an ordinary update. Android sends ACTION_PACKAGE_REMOVED for the old copy of a package before ACTION_PACKAGE_ADDED for the new one, and it marks that removal with EXTRA_REPLACING. If I treated every removal as an uninstall, each engine update would make the row flash not_install and would store false for a moment. So the receiver acts only when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false, and the default of false covers an intent without the extra.

For an update, the receiver then returns from the removal case without touching anything, and the following ACTION_PACKAGE_ADDED reaches the existing condition as it does today. ACTION_PACKAGE_REPLACED stays unhandled, since the added broadcast already covers updates. The comment on registerInstallReceiver says that the receiver reacts only to ACTION_PACKAGE_ADDED, and the one in onReceive says the same, so both have to be rewritten to stay true.

The broadcast arrives for every package on the device, so handleEngineRemoved first works out which engine is meant. It compares the name with InstantUtils.getPackageNameFor(false) and getPackageNameFor(true) through TextUtils.equals and returns for anything else. Removing an unrelated app, or an intent whose data is null, therefore changes no row and no stored value.

The row text needs some care because of isReady. markEngineOutdated draws the row through setPreferenceState, and the shared isReady flag probably suppresses the new-version text there while it is true. That flag can still be true from the very download that installed the engine. The comment on setNewVersionTip says that it gives the same text and colour without consulting isReady, so handleEngineRemoved calls it last and the offer appears either way.

Clearing isReady in the removal path would be the other way to get that text, but I leave the flag alone. It lives on updateManager and is shared by both engines, so resetting it because one engine is gone could disturb a download that is running for the other. If it is true, a tap on the removed engine's row probably goes straight to the download, which is a reasonable thing to offer for a missing package.

I also add InstantUtils.isPlatformInstalled to the conditions in both tap handlers instead of relying on the receiver alone. The settings fragment releases the controller, so an uninstall can happen when nobody is listening, and the stored flag can then be stale the next time the screen opens. With the flag true and isPlatformInstalled(true) false, the new condition is false and the tap takes the else branch. With both true, the tap behaves as it does now.

One thing still has to be checked outside these lines. The setters are called setNewEngineUpdateSuccess and setOldEngineUpdateSuccess, while the getters are isNewEngineUpgradeSuccess and isOldEngineUpgradeSuccess. They probably share one stored value per engine, but the names differ. The isPlatformInstalled test keeps the up-to-date dialog honest even if they do not.

A test should send the receiver an ACTION_PACKAGE_REMOVED intent for each engine name without EXTRA_REPLACING, and expect the not_install summary, the new-version text and a stored false for that engine only. It should repeat this with isReady true and expect the same text. The same intent with EXTRA_REPLACING set to true, and one for an unrelated package, must change nothing. For the taps, a stored true combined with isPlatformInstalled returning false must not open the up-to-date dialog, while true for both still must.

@@ -117,7 +117,8 @@
 
     /**
      * Package broadcasts carry a package: URI, so the data scheme filter is needed for any of
-     * these actions to be delivered. InstallReceiver reacts only to ACTION_PACKAGE_ADDED.
+     * these actions to be delivered. InstallReceiver reacts to ACTION_PACKAGE_ADDED and to
+     * ACTION_PACKAGE_REMOVED; ACTION_PACKAGE_REPLACED is left unhandled.
      */
     private fun registerInstallReceiver() {
         val filter = IntentFilter()
@@ -172,6 +173,45 @@
     }
 
     /**
+     * Puts one engine into the state for a missing or outdated package: the prompt is reset, the
+     * row is drawn as an upgrade, the red point is cleared and the stored flag becomes false.
+     * isNewEngine follows the convention of InstantUtils.getPackageNameFor.
+     */
+    private fun markEngineOutdated(isNewEngine: Boolean) {
+        if (isNewEngine) {
+            NewEngineUpgradeHelper.resetPrompt()
+            newEnginePreference?.let { setPreferenceState(it, true, 0.0f) }
+            RedPointManager.getInstance().clearPoint("/mine/setting/about/new_engine_verrsion")
+            QuickGamePrefs.setNewEngineUpdateSuccess(App.getInstance(), false)
+        } else {
+            OldEngineUpgradeHelper.resetPrompt()
+            oldEnginePreference?.let { setPreferenceState(it, true, 0.0f) }
+            RedPointManager.getInstance().clearPoint("/mine/setting/about/old_engine_verrsion")
+            QuickGamePrefs.setOldEngineUpdateSuccess(App.getInstance(), false)
+        }
+    }
+
+    /**
+     * Called when a package has been uninstalled for good. The matching engine row shows
+     * not_install and offers the new version; a null or unmatched name changes nothing.
+     */
+    private fun handleEngineRemoved(packageName: String?) {
+        val isNewEngine = when {
+            TextUtils.equals(packageName, InstantUtils.getPackageNameFor(false)) -> false
+            TextUtils.equals(packageName, InstantUtils.getPackageNameFor(true)) -> true
+            else -> return
+        }
+        markEngineOutdated(isNewEngine)
+        val preference = if (isNewEngine) newEnginePreference else oldEnginePreference
+        preference?.let {
+            it.setSummary(activity?.resources?.getString(R.string.not_install))
+            // isReady may still be true from the download that installed this package, or from the
+            // other engine, so the new-version text is set without consulting it.
+            setNewVersionTip(it)
+        }
+    }
+
+    /**
      * Same text and colour as the upgrade case of updatePreferenceState, but without consulting
      * isReady.
      */
@@ -411,7 +451,9 @@
             when {
                 // The row goes back to the default text, and a dialog reports that the engine is
                 // up to date; no message is sent.
-                QuickGamePrefs.isNewEngineUpgradeSuccess(activity) -> {
+                // The stored flag can outlive the package, so the engine must also be installed.
+                QuickGamePrefs.isNewEngineUpgradeSuccess(activity)
+                        && InstantUtils.isPlatformInstalled(true) -> {
                     newEnginePreference?.let { newEnginePreference ->
                         val summaryText = activity.resources.getString(R.string.check_version_text_03)
                         newEnginePreference.j(summaryText)
@@ -451,7 +493,9 @@
             }
 
             when {
-                QuickGamePrefs.isOldEngineUpgradeSuccess(activity) -> {
+                // The stored flag can outlive the package, so the engine must also be installed.
+                QuickGamePrefs.isOldEngineUpgradeSuccess(activity)
+                        && InstantUtils.isPlatformInstalled(false) -> {
                     oldEnginePreference?.let { oldEnginePreference ->
                         val summaryText = activity.resources.getString(R.string.check_version_text_03)
                         oldEnginePreference.j(summaryText)
@@ -564,12 +608,7 @@
                                 RedPointManager.getInstance().removePoint("/mine/setting/about/new_engine_verrsion")
                                 QuickGamePrefs.setNewEngineUpdateSuccess(App.getInstance(), true)
                             } else {
-                                NewEngineUpgradeHelper.resetPrompt()
-                                newEnginePreference?.let { newEnginePreference ->
-                                    setPreferenceState(newEnginePreference, true, 0.0f)
-                                }
-                                RedPointManager.getInstance().clearPoint("/mine/setting/about/new_engine_verrsion")
-                                QuickGamePrefs.setNewEngineUpdateSuccess(App.getInstance(), false)
+                                markEngineOutdated(true)
                             }
                         }
 
@@ -607,12 +646,7 @@
                                 RedPointManager.getInstance().removePoint("/mine/setting/about/old_engine_verrsion")
                                 QuickGamePrefs.setOldEngineUpdateSuccess(App.getInstance(), true)
                             } else {
-                                OldEngineUpgradeHelper.resetPrompt()
-                                oldEnginePreference?.let { oldEnginePreference ->
-                                    setPreferenceState(oldEnginePreference, true, 0.0f)
-                                }
-                                RedPointManager.getInstance().clearPoint("/mine/setting/about/old_engine_verrsion")
-                                QuickGamePrefs.setOldEngineUpdateSuccess(App.getInstance(), false)
+                                markEngineOutdated(false)
                             }
                         }
 
@@ -727,9 +761,17 @@
     inner class InstallReceiver : BroadcastReceiver() {
         @SuppressLint("LongLogTag")
         override fun onReceive(context: Context, intent: Intent) {
-            // Registered for three actions, but only ACTION_PACKAGE_ADDED is handled. On Android
-            // an update also sends ACTION_PACKAGE_ADDED before ACTION_PACKAGE_REPLACED, so updates
-            // reach this branch too.
+            // On Android an update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true
+            // before ACTION_PACKAGE_ADDED. Only a removal without that extra means that the
+            // package is really gone.
+            if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, intent.action)) {
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    handleEngineRemoved(intent.data?.schemeSpecificPart)
+                }
+                return
+            }
+            // An update also sends ACTION_PACKAGE_ADDED before ACTION_PACKAGE_REPLACED, so updates
+            // reach this branch too and ACTION_PACKAGE_REPLACED needs no handling.
             if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, intent.action)
                     && !activity!!.isFinishing && intent.data != null
             ) {
